The Bluetooth permission screen mixes layout with the mechanics of its action button. The names of the requested permissions, the construction of the settings intent and a negated two-way choice all sit nested inside the column. It is hard to see that the screen simply offers either a grant button or a settings button. The lint suppression also covers the whole screen, although only the permission names need it. Make the choice readable at a glance and narrow the suppression to what it is for. Labels, requested permissions, events sent and the settings page opened must stay the same.

The last part of BluetoothPermissionScreen decides between two buttons, and that decision is simple: if the permissions are denied for good, offer the settings page, otherwise offer the system request. In the present code this is a when with no subject, whose first arm is !deniedForGood and whose second arm is else. The reader has to undo a negation to learn what the else arm stands for, and then read through an intent being assembled at eight or more levels of indentation before reaching the call that starts the activity.

The cause is that three different concerns share one place. The composable lays out the column, it spells out which permissions are wanted, and it knows how to address the system settings page of an app. Only the first belongs in the body of a screen. The permission names are fixed data, and opening the settings page is a plain operation on a Context that has nothing to do with composition.

The permissions array is the clearest case. It is built inside the column, so a fresh array of the same two strings is created each time that content is composed. The cost is trivial, and I don't want to present this as a performance matter. What bothers me is that a constant is written as if it depended on something in the screen. Moving it to a private file-level value, requestedPermissions, says plainly that it does not. The order of the two entries stays as it is, BLUETOOTH_SCAN first and BLUETOOTH_CONNECT second.

That move also helps the lint suppression. Today SuppressLint("InlinedApi") sits on the whole composable, and the KDoc has to explain that it is really about two constants from a newer API level. With the array standing alone, the annotation can sit directly on it. If someone later uses another too-new constant in the layout, lint is then free to speak up instead of being silenced by an annotation meant for something else. The explanation moves along with the annotation, and the screen's own KDoc goes back to describing the screen.

For the settings page I want a small private extension on Context, openAppSettings. It builds the same intent, with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName, and passes it to ContextCompat.startActivity with null options, just as the click handler does now. Making it an extension fits because the context is the only input. It has to be private: nothing in the task asks for a new entry point, and this way the file offers other code nothing it did not offer before. The function needs the Context type by name, so the import of android.content.Context comes in.

I considered merging the two Button calls into one, with its content and onClick each chosen by deniedForGood. That removes one more repeated call, but it tests the same flag twice and separates each label from the action it belongs to, so a later change could pair the grant label with the settings action. It would also make Compose treat the button as the same element when the flag flips, whereas two call sites give two separate buttons, as today. Once the intent is out of the way each branch is a label and a single call, so keeping two Buttons under a plain if is the clearer form.

I also considered moving the launcher and the buttons together into a separate composable. The comment above the launcher stresses that it is registered unconditionally so that its callback survives recomposition. A split along the branches would put that registration under the condition, and a result arriving after the flag changes could then lose its receiver. A split around both branches would be safe but would mostly pass the same two parameters along. Leaving the launcher and context where they are keeps that guarantee untouched and still solves the readability problem.

Take deniedForGood = false. Under the present lines the condition !deniedForGood is true, so the button uses PermissionDialogSingletons.grantButtonContent, and a click calls launcher.launch with the two permission names. Under the new lines the if condition is false, the else branch shows the same content, and a click launches the same two names in the same order from the file-level array. When the request finishes, onResult still sends PermissionResultEvent.

Now take deniedForGood = true in an app whose package name is, for example, com.example.demo. Today the else arm shows settingsButtonContent, and a click starts the application details action with the URI package:com.example.demo. Afterwards the if branch shows the same content, and the click calls openAppSettings on the same context. Inside the extension, packageName resolves to that context's own package name, so the URI is identical, and no event is sent on this path either before or after.

There is little in the way of edge cases, since the flag is a non-null Boolean and both forms cover both values. One point worth checking in my head is the shared array. An array is mutable, and a file-level one lives as long as the process, so a write to it would be remembered. It is private and its only use is as the argument to launch, so I see no need to wrap it in a list and convert it back on each click.

A few comments have to follow. The file header says that the settings branch starts the activity directly from the local Context; it should now mention openAppSettings and say where the permissions are fixed. The note that both permissions go in one launch belongs next to the array. The comment above the buttons describes the false case first, so I turn it round to match the order of the branches. The signature of BluetoothPermissionScreen stays as it is, so callers need no change.

A test for this should pin down the behaviour at the two values of the flag. With false, only the grant button is shown and a click requests exactly the two Bluetooth permissions. With true, only the settings button is shown, and a click starts an intent with the application details action and a package URI for the running app, without calling onEvent. A third case could flip the flag from false to true and check that the button is replaced. All of these should hold equally for the present code, which is what makes them useful here.

@@ -3,12 +3,13 @@
  * and an explanation, then one action button chosen from deniedForGood. No local state is kept,
  * and whether the permissions are denied for good is decided by the caller. The header callback
  * sends RequestPermissionEvent, and a finished system request sends PermissionResultEvent. The
- * settings branch bypasses onEvent and starts the system settings activity directly from the local
- * Context.
+ * settings branch bypasses onEvent and starts the system settings activity through openAppSettings,
+ * called on the local Context. The permissions to ask for are fixed in requestedPermissions.
  */
 package app.bluetooth.permission
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,12 +40,21 @@
 import com.prinoto.zalmenia.R
 
 /**
+ * The permissions this screen asks for. Both go in one launch, so the system asks for them
+ * together and returns a single result map. The lint suppression covers BLUETOOTH_SCAN and
+ * BLUETOOTH_CONNECT, constants from a newer API level.
+ */
+@SuppressLint("InlinedApi")
+private val requestedPermissions = arrayOf(
+    android.Manifest.permission.BLUETOOTH_SCAN,
+    android.Manifest.permission.BLUETOOTH_CONNECT
+)
+
+/**
  * Shows the Bluetooth permission prompt. Until they are denied for good it requests both
  * permissions; after that, when Android shows no prompt, it only offers the app's system settings
- * page. The lint suppression covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT, constants from a newer
- * API level.
+ * page.
  */
-@SuppressLint("InlinedApi")
 @Composable
 fun BluetoothPermissionScreen(
     deniedForGood: Boolean,
@@ -77,12 +87,6 @@
                 style = MaterialTheme.typography.body1,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Both permissions go in one launch, so the system asks for them together and returns
-            // a single result map.
-            val permissions = arrayOf(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT
-            )
             // Registered unconditionally during composition so the callback survives
             // recomposition. The result map is discarded: only PermissionResultEvent is sent, so
             // the button shown changes only when a new deniedForGood value is passed in.
@@ -91,35 +95,19 @@
                 onResult = { onEvent(PermissionResultEvent) }
             )
             val context = LocalContext.current
-            // For example, deniedForGood = false shows the grant button, which launches the
-            // request; deniedForGood = true shows the settings button, because launching again
-            // would show no prompt.
-            when {
-                !deniedForGood -> {
-                    Button(
-                        content = PermissionDialogSingletons.grantButtonContent,
-                        onClick = {
-                            launcher.launch(permissions)
-                        }
-                    )
-                }
-                else -> {
-                    Button(
-                        content = PermissionDialogSingletons.settingsButtonContent,
-                        onClick = {
-                            val intent =
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts(
-                                        "package",
-                                        context.packageName,
-                                        null
-                                    )
-                                )
-                            ContextCompat.startActivity(context, intent, null)
-                        }
-                    )
-                }
+            // deniedForGood = true shows the settings button, because launching again would show
+            // no prompt; deniedForGood = false shows the grant button, which launches the
+            // request.
+            if (deniedForGood) {
+                Button(
+                    content = PermissionDialogSingletons.settingsButtonContent,
+                    onClick = { context.openAppSettings() }
+                )
+            } else {
+                Button(
+                    content = PermissionDialogSingletons.grantButtonContent,
+                    onClick = { launcher.launch(requestedPermissions) }
+                )
             }
 
             // The bottom spacer keeps the button clear of the screen edge when scrolled to the
@@ -129,3 +117,15 @@
         }
     }
 }
+
+/**
+ * Opens the system settings page of this app, where permissions that are denied for good can still
+ * be granted by hand.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    ContextCompat.startActivity(this, intent, null)
+}
